Some PDFs put "next page", "previous page", "first page" and "last page" buttons on their pages using the standard named navigation actions. The reader ignores these today, so tapping such a button does nothing. These links should be recognised and lead to the matching page whenever that page exists. A button whose target falls outside the document should stay inert.

In getPageLinks every link annotation is examined for its action. A PDActionURI becomes an outside link. A PDActionGoTo is resolved through pageOf. A link without an action falls back to its own destination. The comment states it plainly: other action types are skipped. Whatever the link carries, it is left out when target stays below zero and uri stays null. So a link whose action is a named action (the PDF /Named action with names such as NextPage, PrevPage, FirstPage and LastPage) never reaches the returned array. The page view probably uses that array to decide what a tap hits, so these buttons are dead in the reader even though the file clearly means them as navigation.

These four names are defined by the PDF specification relative to the current document and page, so they can be resolved right where the others are. The method already knows index, the page the link sits on, and document gives the page count. I add one more branch next to the GoTo branch. It reads the name with PDActionNamed.getN() and turns it into a page index. NextPage is index + 1, PrevPage is index - 1, FirstPage is 0 and LastPage is the page count minus one. Any other name, or a null one, leaves target at -1. I considered routing this through pageOf, but pageOf works on destinations and these actions carry none, only a name. So keeping the mapping inline in the action chain is the natural fit. The new import of PDActionNamed and the reworded comment above the branch chain are the only other changes.

Bounds matter here. PrevPage on the first page gives -1, which the existing check already treats as unresolvable. NextPage on the last page gives a number equal to the page count, so I reset anything at or beyond the count to -1 and the link is dropped as before. Comparing the name with "NextPage".equals(name) keeps a missing name from throwing. Such a name would otherwise land in the RuntimeException handler and cut off the remaining links of the page. document cannot be null at this point, because page(index) already returned a page. The geometry of the link rectangle goes through toView exactly as for other links, so no other code moves. The comment above the branch chain has to mention named actions, since "other action types are skipped" would otherwise be false.

Take a 10-page file with a NextPage button on index 3. Today getPageLinks(3) omits it. With the new branch it yields a LinkInfo with target 4 and uri null. A NextPage button on index 9 gives 10, which is not below 10, so it is still left out. A LastPage button on index 0 gives target 9. Callers notice only that such links now appear in the array with a valid target. URI, GoTo and destination links behave as before.

A test should pin down all four names on a middle page. It should also cover PrevPage on page 0 and NextPage on the last page, which are both absent from the result. An unknown name such as Print should stay skipped.

@@ -24,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionNamed;
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -227,12 +228,29 @@
                 int target = -1;
                 String uri = null;
                 PDAction action = link.getAction();
-                // A URI action gives an outside link, a GoTo action its page, and a link without
-                // an action uses its own destination; other action types are skipped.
+                // A URI action gives an outside link, a GoTo action its page, a named navigation
+                // action (NextPage, PrevPage, FirstPage, LastPage) the page it names, and a link
+                // without an action uses its own destination; other action types are skipped.
                 if (action instanceof PDActionURI) {
                     uri = ((PDActionURI) action).getURI();
                 } else if (action instanceof PDActionGoTo) {
                     target = pageOf(((PDActionGoTo) action).getDestination());
+                } else if (action instanceof PDActionNamed) {
+                    String name = ((PDActionNamed) action).getN();
+                    int count = document.getNumberOfPages();
+                    if ("NextPage".equals(name)) {
+                        target = index + 1;
+                    } else if ("PrevPage".equals(name)) {
+                        target = index - 1;
+                    } else if ("FirstPage".equals(name)) {
+                        target = 0;
+                    } else if ("LastPage".equals(name)) {
+                        target = count - 1;
+                    }
+                    // Past the last page there is nothing to go to, e.g. NextPage on the last page.
+                    if (target >= count) {
+                        target = -1;
+                    }
                 } else if (action == null) {
                     target = pageOf(link.getDestination());
                 }
